The transaction screen forgets which filter tab was selected whenever it is recreated, for example after a rotation or when the system restores it. The list comes back unfiltered with "All" highlighted, even though the user had chosen "Received" or "Sent". The header also styles its tabs in two inconsistent ways. A rebind sets background and alpha but never the typeface, while a tap sets all three. So a header drawn from a stored filter would not look like one whose tab was just tapped. The selected filter should survive recreation, and the header should always show it the same way.

The activity keeps the selected filter in `currentFilter`, which starts at `FILTER_ALL` and changes only in the filter tabs' click listener. Nothing writes it into the saved instance state, and `onCreate` never reads `savedInstanceState`. It only passes it to `super.onCreate`. When the activity is recreated, `currentFilter` therefore drops back to `FILTER_ALL`. The refresh coroutine reads `activity.currentFilter` when it loads, so after a rotation with "Sent" selected the list reloads unfiltered and the header highlights "All". The user's choice is simply lost.

The header's styling is the second half of the problem. In `onBindViewHolder`, case 1 sets every tab to alpha 0.7 with no background, then gives the tab whose filter equals `currentFilter` alpha 1.0 and the `et_bg` background. It never touches the typeface; the comment says so outright. The click listener resets all three tabs including the typeface, then makes the tapped one bold.

On first launch this difference hardly shows, because the header is bound once with "All" and the layout decides the typefaces. Once I restore a non-default filter, though, the first bind highlights "Received" or "Sent" but leaves whatever typeface the layout gave each tab. The restored tab would be highlighted but not bold, unlike the same tab after a tap. Persisting the filter without fixing the bind would produce a visibly different header. Both halves belong to the same job.

I want the header drawn from one place. I'll give `SectionViewHolder` a `showSelectedFilter(String)` method that walks `filterViews` and styles each tab fully. The selected tab gets `et_bg`, alpha 1.0 and bold. The others get no background, alpha 0.7 and normal. Case 1 of the bind then becomes a single call with `this.activity.currentFilter`. The click listener records the new filter and calls the same method.

To pick the selected index without three `Intrinsics.areEqual` chains, I'll keep a `FILTERS` list in tab order: all, received, sent. `filterViews` is already built in that order, so one index serves both lists. `FILTERS.indexOf(filter)` returns -1 for a value that matches no tab, and then all three tabs stay dimmed, which is exactly today's rule. `FILTERS` has to be assigned after `FILTER_SENT` in the static initializer. The three values only exist once their native bridge requests have been read, so I'll append the assignment there and keep the existing read-then-release order untouched.

Another approach the code suggests is to keep the three explicit comparisons and add `setTypeface` calls to the bind, next to the alpha and background calls. That would fix the typeface but keep two copies of the styling logic that can drift apart again, and they already have. The click listener also identifies the tapped tab by comparing `v` with fresh `findViewById` results, while `filterViews` already holds the same three views. `filterViews.indexOf(v)` compares by identity, because `View` does not override `equals`. It finds the same tab and maps straight into `FILTERS`.

The bind also calls `setOnClickListener` on all three tabs every time. The listener is one fixed instance per holder, created in the constructor, so attaching it once there, right after it is created, behaves the same. It also leaves the bind doing only styling. The constructor's doc comment says `onBindViewHolder` attaches the listener, so I have to correct that comment too.

For persistence, I'll override `onSaveInstanceState` to put `currentFilter` under a fixed key. In `onCreate`, right after `super.onCreate`, I'll read it back, but only when the saved value is non-null and contained in `FILTERS`. That check matters because the filter values come from the native bridge at class load. A value saved by an earlier process need not match the values loaded now, and restoring a stale string would leave every tab dimmed. The restore happens before the adapter is created and before `onResume` sets the refresh state. The first header bind and the refresh it triggers then both see the restored filter.

I also have to correct the comment on `currentFilter`, which says it is "changed only by the filter tabs". After this change it can also start from the restored value.

The override is `public`, which widens the platform's protected `onSaveInstanceState`. That is legal and matches how this class already declares `onCreate` and `onResume` as public. If the intent has no "type" extra, `onCreate` finishes early. Saving the filter in that case is harmless, because the value is still `FILTER_ALL`.

Here is one example. Suppose the user taps "Sent" and then rotates. Today, the new instance has `currentFilter == FILTER_ALL`, the header shows "All" highlighted, and the reload is unfiltered. With the change, the bundle holds `FILTER_SENT`'s value. `FILTERS.contains` accepts it, and `currentFilter` becomes that value. The first bind calls `showSelectedFilter`, which finds index 2, so "Sent" gets `et_bg`, alpha 1.0 and bold, while "All" and "Received" get alpha 0.7 and normal text. The refresh started from `onResume` then reads the restored filter.

Here is a second example. On a fresh launch, `savedInstanceState` is null and nothing is restored. The first bind finds index 0 for `FILTER_ALL`, so "All" is highlighted as before and is now also explicitly bold. The other two tabs are explicitly normal. That matches what a tap on "All" already produced.

On edge cases, the click listener used to style the tapped view even if it matched none of the three tabs. It now styles from `currentFilter`, which stays unchanged in that case. Since the listener is attached only to the three tabs, that path cannot be reached in practice. A reload is still requested there, as before.

The rest of the click handler stays the same: `needsReload` is set before `setRefreshState(true)`, and `updateBalanceViews` runs afterwards. One odd edge remains. If two of the native filter values were ever equal, `indexOf` would highlight the first of them. The old if-chain highlighted the first match in the bind as well, so nothing regresses.

Footer handling, record binding and `refreshTransactions` are untouched, so the existing assertion on `adapter.footerState` is unaffected. A test should pin down a few things. First, a recreated activity whose saved state holds `FILTER_RECEIVED` starts with that `currentFilter`. Second, an unknown saved string leaves `FILTER_ALL`. Third, after binding the header, exactly one tab has alpha 1.0 and a bold typeface, and it is the tab that matches `currentFilter`.

@@ -77,8 +77,9 @@
      */
     public RemoteApi.WalletAddress walletInfo;
     /**
-     * Starts at FILTER_ALL and is changed only by the filter tabs; the section header highlights
-     * whichever tab's value equals it.
+     * Starts at FILTER_ALL, or at the filter saved before the screen was recreated, and is then
+     * changed only by the filter tabs; the section header highlights and bolds whichever tab's
+     * value equals it.
      */
     public String currentFilter = TransactionActivity.FILTER_ALL;
     public TransactionActivity.TransactionAdapter adapter;
@@ -100,6 +101,15 @@
     public static final String FILTER_ALL;
     public static final String FILTER_RECEIVED;
     public static final String FILTER_SENT;
+    /**
+     * The three filter values in tab order (all, received, sent); assigned in the static
+     * initializer after them.
+     */
+    static final List<String> FILTERS;
+    /**
+     * Bundle key under which the selected filter survives recreation of the screen.
+     */
+    private static final String STATE_CURRENT_FILTER = "currentFilter";
 
     @Override
     public String getPageName() {
@@ -143,6 +153,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the selected filter tab; no saved state, or a saved value that
+        // matches none of the tabs, leaves FILTER_ALL.
+        String savedFilter = (savedInstanceState != null) ? savedInstanceState.getString(STATE_CURRENT_FILTER) : null;
+        if (savedFilter != null && TransactionActivity.FILTERS.contains(savedFilter)) {
+            this.currentFilter = savedFilter;
+        }
         // getExtras can return null; each field then falls back to null, or to 0L for the two raw
         // balances.
         Bundle extras = this.getIntent().getExtras();
@@ -235,6 +251,15 @@
         this.updateBalanceViews();
     }
 
+    /**
+     * Stores the selected filter so that onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FILTER, this.currentFilter);
+    }
+
     static {
         // Each filter value is read from a NativeBridge request and released immediately;
         // getString must come before release. Ids 177, 178 and 179 give the all, received and sent
@@ -251,6 +276,7 @@
         String sent = sentFilter.getString();
         sentFilter.release();
         FILTER_SENT = sent;
+        FILTERS = Arrays.asList(FILTER_ALL, FILTER_RECEIVED, FILTER_SENT);
     }
 
     /**
@@ -278,34 +304,11 @@
 
         @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             switch(getItemViewType(position)) {
-                // Rebinding first resets all three tabs to dimmed (alpha 0.7, no background) and
-                // then highlights only the tab whose filter equals currentFilter; if none matches,
-                // all stay dimmed. Typeface is left as the click listener last set it.
+                // Rebinding restyles all three tabs from currentFilter: the matching tab is
+                // highlighted and bold, the others dimmed (alpha 0.7, no background) and normal;
+                // if none matches, all stay dimmed.
                 case 1:
-                    ((TransactionActivity.TransactionAdapter.SectionViewHolder)holder).view.findViewById(ViewIds.tv_all).setOnClickListener(((TransactionActivity.TransactionAdapter.SectionViewHolder)holder).filterClickListener);
-                    ((TransactionActivity.TransactionAdapter.SectionViewHolder)holder).view.findViewById(ViewIds.tv_received).setOnClickListener(((TransactionActivity.TransactionAdapter.SectionViewHolder)holder).filterClickListener);
-                    ((TransactionActivity.TransactionAdapter.SectionViewHolder)holder).view.findViewById(ViewIds.tv_sent).setOnClickListener(((TransactionActivity.TransactionAdapter.SectionViewHolder)holder).filterClickListener);
-                    (((TransactionActivity.TransactionAdapter.SectionViewHolder)holder).view.findViewById(ViewIds.tv_all)).setBackgroundDrawable(null);
-                    (((TransactionActivity.TransactionAdapter.SectionViewHolder)holder).view.findViewById(ViewIds.tv_all)).setAlpha(0.7F);
-                    (((TransactionActivity.TransactionAdapter.SectionViewHolder)holder).view.findViewById(ViewIds.tv_received)).setBackgroundDrawable(null);
-                    (((TransactionActivity.TransactionAdapter.SectionViewHolder)holder).view.findViewById(ViewIds.tv_received)).setAlpha(0.7F);
-                    (((TransactionActivity.TransactionAdapter.SectionViewHolder)holder).view.findViewById(ViewIds.tv_sent)).setBackgroundDrawable(null);
-                    (((TransactionActivity.TransactionAdapter.SectionViewHolder)holder).view.findViewById(ViewIds.tv_sent)).setAlpha(0.7F);
-                    if (Intrinsics.areEqual(this.activity.currentFilter, TransactionActivity.FILTER_ALL)) {
-                        (((TransactionActivity.TransactionAdapter.SectionViewHolder)holder).view.findViewById(ViewIds.tv_all)).setAlpha(1.0F);
-                        (((TransactionActivity.TransactionAdapter.SectionViewHolder)holder).view.findViewById(ViewIds.tv_all)).setBackgroundResource(R.drawable.et_bg);
-                        return;
-                    }
-                    if (Intrinsics.areEqual(this.activity.currentFilter, TransactionActivity.FILTER_RECEIVED)) {
-                        (((TransactionActivity.TransactionAdapter.SectionViewHolder)holder).view.findViewById(ViewIds.tv_received)).setAlpha(1.0F);
-                        (((TransactionActivity.TransactionAdapter.SectionViewHolder)holder).view.findViewById(ViewIds.tv_received)).setBackgroundResource(R.drawable.et_bg);
-                        return;
-                    }
-                    if (Intrinsics.areEqual(this.activity.currentFilter, TransactionActivity.FILTER_SENT)) {
-                        (((TransactionActivity.TransactionAdapter.SectionViewHolder)holder).view.findViewById(ViewIds.tv_sent)).setAlpha(1.0F);
-                        (((TransactionActivity.TransactionAdapter.SectionViewHolder)holder).view.findViewById(ViewIds.tv_sent)).setBackgroundResource(R.drawable.et_bg);
-                        return;
-                    }
+                    ((TransactionActivity.TransactionAdapter.SectionViewHolder)holder).showSelectedFilter(this.activity.currentFilter);
                     return;
                 case 2:
                     // Subtracts 1 for the header row and uses the holder's adapter position rather
@@ -420,7 +423,7 @@
 
             /**
              * Collects the three filter tabs, widens their touch targets and creates the one click
-             * listener that onBindViewHolder attaches to all of them.
+             * listener, attaching it to all of them.
              */
             public SectionViewHolder(View view) {
                 super(view);
@@ -463,13 +466,40 @@
                         }
                     });
                 }
-                // Created last; a single instance is shared by all three tabs.
+                // Created last; a single instance is shared by all three tabs and attached to
+                // them here once, so binding the header only restyles it.
                 this.filterClickListener = new FilterClickListener();
+                for (TextView filter : this.filterViews) {
+                    filter.setOnClickListener(this.filterClickListener);
+                }
             }
 
             /**
-             * Restyles the tapped tab, records the chosen filter on the activity and asks for a
-             * reload.
+             * Styles the tabs for the given filter: the tab whose value equals it gets the
+             * highlight background, full alpha and bold text, and the others are dimmed to alpha
+             * 0.7 with no background and normal text. If no tab matches, all three stay dimmed.
+             * The header bind and the click listener both go through here, so a restored or
+             * rebound header looks the same as one whose tab was just tapped.
+             */
+            public final void showSelectedFilter(String filter) {
+                int selected = TransactionActivity.FILTERS.indexOf(filter);
+                for (int i = 0; i < this.filterViews.size(); i++) {
+                    TextView tab = this.filterViews.get(i);
+                    if (i == selected) {
+                        tab.setBackgroundResource(R.drawable.et_bg);
+                        tab.setAlpha(1.0F);
+                        tab.setTypeface(null, Typeface.BOLD);
+                    } else {
+                        tab.setBackgroundDrawable(null);
+                        tab.setAlpha(0.7F);
+                        tab.setTypeface(null, Typeface.NORMAL);
+                    }
+                }
+            }
+
+            /**
+             * Records the filter of the tapped tab on the activity, restyles the tabs to match
+             * and asks for a reload.
              */
             final class FilterClickListener implements View.OnClickListener {
                 FilterClickListener() {
@@ -478,29 +508,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Resets every tab, including the typeface, so that exactly one tab ends up
-                    // highlighted and bold.
-                    for (TextView filter : SectionViewHolder.this.filterViews) {
-                        filter.setBackgroundDrawable(null);
-                        filter.setAlpha(0.7F);
-                        filter.setTypeface(null, Typeface.NORMAL);
+                    // The tab is identified by its place among the header's own tabs, which share
+                    // the order of FILTERS; if it is none of them, currentFilter stays unchanged
+                    // but a reload is still requested.
+                    int index = SectionViewHolder.this.filterViews.indexOf(v);
+                    if (index >= 0) {
+                        TransactionActivity.TransactionAdapter.this.activity.currentFilter = TransactionActivity.FILTERS.get(index);
                     }
-
-                    // The click target is cast to TextView because only the three tabs get this
-                    // listener.
-                    v.setBackgroundResource(R.drawable.et_bg);
-                    v.setAlpha(1.0F);
-                    ((TextView)v).setTypeface(null, Typeface.BOLD);
-                    // The tab is identified by comparing it with the header's own views; if none
-                    // matches, currentFilter stays unchanged but a reload is still requested.
-                    if (Intrinsics.areEqual(v, (TextView)SectionViewHolder.this.view.findViewById(ViewIds.tv_all))) {
-                        TransactionActivity.TransactionAdapter.this.activity.currentFilter = TransactionActivity.FILTER_ALL;
-                    } else if (Intrinsics.areEqual(
-                            v, (TextView)SectionViewHolder.this.view.findViewById(ViewIds.tv_received))) {
-                        TransactionActivity.TransactionAdapter.this.activity.currentFilter = TransactionActivity.FILTER_RECEIVED;
-                    } else if (Intrinsics.areEqual(v, (TextView)SectionViewHolder.this.view.findViewById(ViewIds.tv_sent))) {
-                        TransactionActivity.TransactionAdapter.this.activity.currentFilter = TransactionActivity.FILTER_SENT;
-                    }
+                    // Exactly one tab ends up highlighted and bold, chosen from currentFilter the
+                    // same way a rebind of the header chooses it.
+                    SectionViewHolder.this.showSelectedFilter(TransactionActivity.TransactionAdapter.this.activity.currentFilter);
 
                     // The flag must be set before the refresh state changes, so that the next
                     // refreshTransactions passes reloadRequested as true.
